The tab switcher can only be driven by a finger. Code cannot put the indicator under a given tab, for example to restore the tab that was open before a rotation or to follow a change made elsewhere. It also cannot ask which tab is currently chosen. On top of that, every slide starts from the first tab's place rather than from the tab that was chosen before, so the movement does not reflect the actual change. I want a way to select a tab from code without a click being reported, a way to read the current tab, and slides that run from the old tab to the new one.

Today each TextView's click listener captures its own index in position. It builds a TranslateAnimation from 0 to position * iv.getWidth(), sets fillAfter, starts it on iv, and then calls onItemClickLisener if one is set. Nothing records which tab was chosen. The only way to move the indicator is through that anonymous listener, so a caller that wants tab 2 has to fake a tap with tvs[2].performClick(). That also fires the item listener, which a caller restoring state usually does not want. The test already drives the view this way, but an activity should not have to.

The missing state is also why the slide always starts at 0. The comment in onClick says so: the animation starts at iv's own layout position. The layout never changes, because fillAfter only moves the drawing. So a move from tab 2 back to tab 1 is described as 0 → 120 px, with tabs 120 px wide, instead of 240 → 120. Whatever the animation shows, it does not start where the indicator was last drawn.

My plan is to keep the chosen index in a private field, currentItem, which starts at 0. That matches where iv sits after layout, since the track puts it first. I will move the animation code into one private method, moveIndicator(position). It slides from currentItem to position and then stores position. The tap listener calls it and then notifies exactly as before, including the null check. A new public setCurrentItem(position) calls the same method but does not notify. A new getCurrentItem() returns the field. Because the tap path and the code path share one method, the indicator and the stored index cannot drift apart.

There is one real pitfall in calling this from code. The old offset is computed from iv.getWidth() at the moment the animation object is built. If setCurrentItem is called in onCreate, before the first layout, the width is 0 and the slide would end at 0 whatever tab was asked for. The code already points to a better unit. iv sits in a track with weightSum names.length and weight 1, so it is exactly one tab wide. TranslateAnimation accepts Animation.RELATIVE_TO_SELF, where a value of n means n times the view's own width. That width is resolved when the animation is initialised, which happens when iv is first drawn with it, and that is after layout. So I pass currentItem and position as RELATIVE_TO_SELF values for X and Animation.ABSOLUTE 0 for Y. Asking for tab 2 early should then still end two tab widths to the right once the view is laid out. That needs the Animation import.

I considered keeping the pixel form and posting the call until after layout when the width is 0. That would work, but it is an extra path that only exists for the early case. It would also still read a width that could change on a later relayout. The relative form covers the early case, and a rotation re-creates the view anyway. A second option was a boolean on setCurrentItem to choose whether to notify. I don't think it pays its way: a caller that wants the callback already has its own listener object in hand and can call it.

With the same example and tabs 120 px wide: tapping tab 2 from the start gives a slide from 0 to 2 widths, which resolves to 0 → 240 px, the same end point as today. Tapping tab 1 next now gives 2 → 1 widths, 240 → 120 px, where the present lines give 0 → 120. Calling setCurrentItem(2) before layout would give 0 → 0 in the old pixel form. In the new form it gives 0 → 240 once drawn, and getCurrentItem() returns 2 immediately.

For edge cases, tapping the tab that is already chosen slides from position to position. That is no movement, and fillAfter keeps the drawing in place. The listener is still called, as it is today, so callers that refresh on every tap keep that behaviour. An out-of-range position passed to setCurrentItem would otherwise move iv beyond the track and leave a bogus index. So it throws IndexOutOfBoundsException with the position and the tab count, checked against tvs.length, which always equals names.length. Taps can never be out of range, because each index comes from the loop.

Callers keep what they use. tvs and iv stay public fields with the same contents. Start still iterates tvs. The night-mode code still swaps iv's image, and the slide keeps fillAfter, so an image swap keeps the indicator where it is. setOnItemClickLisener and the misspelled interface names stay as they are. The one visible difference is the start point of each tap's slide. The end point and the reported position are unchanged.

Comments that describe the old behaviour have to follow. The header says each click "slides iv by that many tab widths", and the class javadoc says only a tap moves iv. Both should mention the slide from the current tab and the new selection from code. The long comment inside onClick about starting at the layout position becomes false and moves, rewritten, onto the new method.

A test should pin a few things down. After tvs[2].performClick(), getCurrentItem() should be 2. After setCurrentItem(1), it should be 1 and the item listener should not have been called. Calling setCurrentItem(names.length) should throw. Clicking tvs[0] after tab 2 should still report position 0 to the listener, which matches what the existing clicks in the test already rely on.

@@ -1,9 +1,9 @@
 /*
  * Builds its whole view in code from one custom attribute. It holds a weighted track with the
  * indicator image and, above it, a weighted row of TextViews, both split into names.length equal
- * parts. Each tab's click listener keeps its own index, slides iv by that many tab widths, then
- * calls the listener from setOnItemClickLisener. tvs and iv are public fields, and Start reads tvs
- * to print the tab names.
+ * parts. Each tab's click listener keeps its own index, slides iv from the current tab to that one,
+ * then calls the listener from setOnItemClickLisener; setCurrentItem makes the same slide without
+ * the call. tvs and iv are public fields, and Start reads tvs to print the tab names.
  */
 package com.telnevan.news.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 /**
  * A row of tabs named by the string array that the arrayId attribute gives, over the long
  * background, with the short image iv sliding under the chosen tab. A tap moves iv and reports
- * the tab's position.
+ * the tab's position. setCurrentItem moves iv from code without a report, and getCurrentItem
+ * tells which tab iv is under.
  */
 public class TabSwitcher extends FrameLayout
 {
@@ -36,6 +38,8 @@
 	public TextView[]			tvs;
 	public ImageView			iv;
 	private OnItemClickLisener	onItemClickLisener;
+	// The tab iv is drawn under; iv's layout position is always tab 0.
+	private int					currentItem;
 
 	public TabSwitcher( Context context,AttributeSet attrs )
 	{
@@ -71,12 +75,7 @@
 				@Override
 				public void onClick( View v )
 				{
-					// The slide always starts at iv's own layout position, and fillAfter holds the
-					// end, e.g. tab 2 with tabs 120 px wide ends 240 px to the right; only the
-					// drawing moves, never iv's layout position.
-					TranslateAnimation slide = new TranslateAnimation(0,position * iv.getWidth(),0,0);
-					slide.setFillAfter(true);
-					iv.startAnimation(slide);
+					moveIndicator(position);
 					// A tap before any listener is set still moves iv.
 					if ( onItemClickLisener != null )
 						onItemClickLisener.onItemClickLisener(v,position);
@@ -91,4 +90,34 @@
 	{
 		this.onItemClickLisener = onItemClickLisener;
 	}
+
+	/** Returns the position of the tab iv is under, 0 until a tab is chosen. */
+	public int getCurrentItem()
+	{
+		return currentItem;
+	}
+
+	/**
+	 * Moves iv under the tab at position without reporting it to the listener, e.g. to restore a
+	 * saved choice. Throws IndexOutOfBoundsException if there is no such tab.
+	 */
+	public void setCurrentItem( int position )
+	{
+		if ( position < 0 || position >= tvs.length )
+			throw new IndexOutOfBoundsException("No tab at position " + position + " of " + tvs.length);
+		moveIndicator(position);
+	}
+
+	private void moveIndicator( int position )
+	{
+		// The slide runs from the current tab to position and fillAfter holds the end, e.g. from
+		// tab 2 to tab 1 with tabs 120 px wide it goes from 240 px to 120 px; only the drawing
+		// moves, never iv's layout position. Offsets are in widths of iv, which is one tab wide,
+		// and are resolved when the slide starts, so this also works before the first layout.
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF,currentItem,
+				Animation.RELATIVE_TO_SELF,position,Animation.ABSOLUTE,0,Animation.ABSOLUTE,0);
+		slide.setFillAfter(true);
+		iv.startAnimation(slide);
+		currentItem = position;
+	}
 }
